When a second 3D Secure flow starts before the first one has reported, the first flow's result goes to the second caller, because StripeProvider only remembers the callback it was given last. The caller who started the first flow hears nothing, and the other one is told about a payment that is not its own. Each caller should get the outcome of the flow it started, as far as the outcome can be told apart, and a failed start must not divert another flow's result. Callers that run one flow at a time, or assign callback directly, must see no difference.

The provider keeps one reference to a result callback. Every next-action call overwrites it through this.callback = callback, and the confirmation code later reports through whatever the field holds at that moment. Nothing connects the stored callback to the payment it was passed with, so the link between a caller and its flow is lost as soon as another call comes in.

Take two flows, one started with securePaymentInfo "keyA" and callback a, the next with "keyB" and callback b. When the confirmation for "keyA" succeeds, the present code runs callback?.onSuccess(result) with the field holding b, so b is told of A's intent and a is never called. If the success for "keyB" follows, b is called a second time. With the new code the first success finds the entry for "keyA" and calls a, and the second finds "keyB" and calls b.

The overwrite also happens when no flow starts at all. The assignment comes before the null check on activity, and before the try block. A call with a null activity, or one where Stripe throws immediately, therefore takes over the results of a flow that is still open, although the failed caller has nothing left to wait for.

A successful result carries its own identity. The result has an intent, and the intent has a clientSecret, which is the same value that the caller hands over as securePaymentInfo and that goes to Stripe as the second argument of handleNextActionForPayment. So I can keep each callback under that string in pendingFlows and look it up when the result arrives. No new parameter is needed on the public methods.

An error is harder, because onError only receives an exception, with no intent inside it. What I do know is which public method the activity result came in through: handleConfirm3dAuth or handleConfirm3dAuthForPaymentMethod. That is why each pending flow also records a FlowKind. An error goes to the newest waiting flow of the matching kind. This separates a payment from a card being added, but two payments waiting at the same time still cannot be told apart on failure, and then the newer one is chosen.

Simply having two fields, one per kind, would be a smaller change. I decide against it because two payments would still overwrite each other, and because a caller that starts with one method and confirms through the other variant would stop getting its success. Looking up by secret first avoids both problems, and the kind only matters where there is no secret to go by.

An outcome that matches no waiting flow still needs a destination. The clientSecret on the intent is nullable, and a call with a null activity leaves a callback but no entry. In those cases I fall back to lastCallback, which is set on every next-action call exactly where the old field was set. With a single flow, the fallback and the entry are the same callback, so that caller gets the same result as now. If nothing was ever stored, lastCallback is null and the outcome is dropped, as it is today.

The public callback property needs care, because it can be assigned from outside. Today someone who starts a flow with callback a and then sets callback to x gets the outcome at x, and setting it to null silences the outcome. If the map simply took precedence, both of those would break. So callback keeps its name and type, reading it returns lastCallback, and assigning it clears pendingFlows before storing the value. Inside the class, handleNextAction writes to lastCallback directly, because going through the setter would wipe the other waiting flows and bring the fault back.

A flow is registered before Stripe is called, so that it is in place by the time any outcome can arrive. If the start throws, I remove the entry before calling callback.onError(e), which means a caller that retries from inside its error handler registers a fresh entry that is not deleted behind its back. For example, with "keyA" waiting and a throwing start for "keyB", b gets its exception and the later outcome for "keyA" goes to a.

Order matters for the error path, since it picks the newest flow of a kind. A LinkedHashMap keeps the original position when an existing key is written again, so a flow restarted with the same secret would look older than it is. Removing the key first and then inserting it puts the restarted flow at the end. The restart also replaces the callback for that secret, so the latest caller for the same payment wins, as it does now.

Both lookups remove the entry before the callback is invoked. An outcome ends the flow, so keeping the entry would only hold on to a caller that is finished, and removing it first leaves the callback free to start the same payment again. If an error is credited to the wrong one of two payments, the one that loses its entry can still be reached through lastCallback when it was the last to start.

There is a cost in memory. A flow that is abandoned without any outcome stays in pendingFlows until it is restarted or until callback is assigned, whereas the single field could hold at most one such caller. I accept this, because the activity normally gets a result even when the user backs out, and a limit would have to guess which waiting caller to forget. The map is not synchronised, since next-action calls and result callbacks probably both run on the main thread; that is worth confirming.

Apart from the routing, the flow stays as it is. The analytics event after the callback in onSuccess is not touched, and neither is the one after handleNextAction in the payment-method variant. The provider is constructed in the dependency module with two arguments, and the constructor needs nothing new. The comments that describe one stored callback do become false, namely the file header, the property documentation, the one on onPaymentResult and the one about a null activity, so they have to change along with the code.

Tests should use a mocked Stripe client and capture the ApiResultCallback given to onPaymentResult. The central case starts "keyA" and "keyB", delivers the success for "keyA" first, and checks that only a is called. Others should cover an error through each confirm method with one flow of each kind waiting, a throwing start and a null activity while another flow is open, and an intent with a null clientSecret reaching the last callback. One more should assign callback after a start and check that the assigned object gets the outcome, and that assigning null silences it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Stripe client to PaymentProvider: it creates payment methods, starts Stripe's
  * next-action (3D Secure) flow from an activity, and later hands the activity result back to
- * Stripe. The callback given to a next-action call is stored in the callback field, and
- * handleConfirmAuth reports the outcome through it. A next-action call must therefore come before
- * handleConfirm3dAuth or its payment-method variant, or the result reaches no one. Successful
- * confirmations also log the intent's status to analytics.
+ * Stripe. The callback given to a next-action call is kept with the flow it starts, and
+ * handleConfirmAuth reports each outcome to the flow it belongs to, or to the last callback given
+ * if no waiting flow matches. A next-action call must therefore come before handleConfirm3dAuth
+ * or its payment-method variant, or the result reaches no one. Successful confirmations also log
+ * the intent's status to analytics.
  */
 package com.weltatia.sp_reservations.secure3d
 
@@ -25,11 +26,32 @@
     private val stripeClient: Stripe,
     private val logAnalyticsEventUseCase: ILogAnalyticsEventUseCase
 ) : PaymentProvider {
+    private enum class FlowKind { PAYMENT, PAYMENT_METHOD }
+
+    private class PendingFlow(
+        val kind: FlowKind,
+        val callback: PaymentProvider.PaymentResultCallback
+    )
+
     /**
-     * Each next-action call sets this, and a later call replaces the earlier one. While it is
-     * null, confirmation results are silently dropped.
+     * Started flows that have not reported yet, oldest first. The key is the flow's
+     * securePaymentInfo, which comes back as the client secret of the intent.
      */
-    var callback: PaymentProvider.PaymentResultCallback? = null
+    private val pendingFlows = LinkedHashMap<String, PendingFlow>()
+
+    private var lastCallback: PaymentProvider.PaymentResultCallback? = null
+
+    /**
+     * The callback given last, which receives outcomes that match no waiting flow. Assigning it
+     * directly also takes over every waiting flow. While it is null, such outcomes are silently
+     * dropped.
+     */
+    var callback: PaymentProvider.PaymentResultCallback?
+        get() = lastCallback
+        set(value) {
+            pendingFlows.clear()
+            lastCallback = value
+        }
 
     /**
      * Resolves to "stripe".
@@ -38,8 +60,8 @@
         "STRIPE".lowercase(Locale.ROOT)
 
     /**
-     * Intentionally empty: outcomes reach callers through the stored callback in
-     * handleConfirmAuth.
+     * Intentionally empty: outcomes reach callers through the callback that handleConfirmAuth
+     * picks for them.
      */
     override fun onPaymentResult(success: Boolean) {
     }
@@ -49,20 +71,29 @@
         securePaymentInfo: String,
         callback: PaymentProvider.PaymentResultCallback
     ) {
-        handleNextAction(activity, securePaymentInfo, callback)
+        handleNextAction(FlowKind.PAYMENT, activity, securePaymentInfo, callback)
     }
 
-    private fun handleNextAction(activity: ComponentActivity?, securePaymentInfo: String, callback: PaymentProvider.PaymentResultCallback) {
-        // The callback is stored before the null check, so with a null activity it still becomes
-        // the target of a later confirmation, even though no flow is started.
-        this.callback = callback
+    private fun handleNextAction(
+        kind: FlowKind,
+        activity: ComponentActivity?,
+        securePaymentInfo: String,
+        callback: PaymentProvider.PaymentResultCallback
+    ) {
+        // Stored before the null check, so with a null activity the callback still receives
+        // outcomes that match no waiting flow, even though no flow is started.
+        lastCallback = callback
         if (activity != null) {
+            // Removed first, so that a restarted flow counts as the newest one.
+            pendingFlows.remove(securePaymentInfo)
+            pendingFlows[securePaymentInfo] = PendingFlow(kind, callback)
             try {
                 stripeClient.handleNextActionForPayment(
                     activity,
                     securePaymentInfo
                 )
             } catch (e: Exception) {
+                pendingFlows.remove(securePaymentInfo)
                 // This only reports exceptions thrown while starting the flow; the asynchronous
                 // outcome arrives through handleConfirmAuth.
                 callback.onError(e)
@@ -75,7 +106,7 @@
         securePaymentInfo: String,
         callback: PaymentProvider.PaymentResultCallback
     ) {
-        handleNextAction(activity, securePaymentInfo, callback)
+        handleNextAction(FlowKind.PAYMENT_METHOD, activity, securePaymentInfo, callback)
         // The event is logged even if starting the flow threw and onError was already called.
         logAnalyticsEventUseCase.invoke("add_credit_card_3ds_call_stripe")
     }
@@ -97,23 +128,23 @@
     }
 
     override fun handleConfirm3dAuth(requestCode: Int, data: Any?) {
-        handleConfirmAuth(requestCode, data)
+        handleConfirmAuth(FlowKind.PAYMENT, requestCode, data)
     }
 
     override fun handleConfirm3dAuthForPaymentMethod(requestCode: Int, data: Any?) {
-        handleConfirmAuth(requestCode, data)
+        handleConfirmAuth(FlowKind.PAYMENT_METHOD, requestCode, data)
     }
 
     /**
      * data is cast to Intent?, so a non-null value of any other type throws ClassCastException.
      * requestCode is passed through unchanged for Stripe to match.
      */
-    private fun handleConfirmAuth(requestCode: Int, data: Any?) {
+    private fun handleConfirmAuth(kind: FlowKind, requestCode: Int, data: Any?) {
         stripeClient.onPaymentResult(
             requestCode, data as Intent?,
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    callback?.onSuccess(result)
+                    takeCallbackForIntent(result.intent)?.onSuccess(result)
 
                     val paymentIntent: PaymentIntent = result.intent
                     logAnalyticsEventUseCase.invoke(
@@ -127,9 +158,27 @@
                 }
 
                 override fun onError(e: Exception) {
-                    callback?.onError(e)
+                    takeCallbackForError(kind)?.onError(e)
                 }
             }
         )
     }
+
+    /**
+     * Finds the flow by the intent's client secret and forgets it, since its outcome is known.
+     */
+    private fun takeCallbackForIntent(intent: PaymentIntent): PaymentProvider.PaymentResultCallback? {
+        val flow = intent.clientSecret?.let { pendingFlows.remove(it) }
+        return flow?.callback ?: lastCallback
+    }
+
+    /**
+     * An error does not say which intent it belongs to, so it ends the newest waiting flow of
+     * the given kind.
+     */
+    private fun takeCallbackForError(kind: FlowKind): PaymentProvider.PaymentResultCallback? {
+        val secret = pendingFlows.entries.lastOrNull { it.value.kind == kind }?.key
+        val flow = secret?.let { pendingFlows.remove(it) }
+        return flow?.callback ?: lastCallback
+    }
 }
